The shared base class for sync handlers says the same thing several times over in three places. The tablet and non-tablet endpoint ids are built by near-identical statements, four catch clauses differ only in the result code they pass on, and every service lookup at start names its type twice. A slip in one copy is easy to make and hard to spot. Please tidy these so each rule is stated once. Nothing may change for subclasses or callers: same endpoint ids, same result codes for every exception type, same services in the same fields.

Three methods here carry copies of one statement in which a single value varies. In `buildDeviceEndPointId` both branches of an if/else call `TextUtil.concat` with a fresh `StringBuilder` and the same device id, and only the prefix differs. In `handleEvent` four catch clauses each do nothing but call `handleException` with the event, a code and the exception. In `start` eight assignments follow the same pattern of cast, `getService`, class literal and `getName()`.

The `start` block is the one that worries me most. Each line names its type twice, once in the cast and once in the class literal, and the compiler cannot tell when the two disagree because the cast makes any pairing compile. Someone who copies a line to add a service and updates only the cast gets a `ClassCastException` at start, or a lookup under the wrong name. If the class is passed once and the result type follows from it, that mismatch can no longer be written, since the field assignment itself checks the type.

So I want a small private generic helper that takes the `ServiceLocator` and a `Class<T>`, asks for the service under `type.getName()`, and returns it through `type.cast`. I prefer `type.cast` to an unchecked `(T)` cast because it really checks the object, so a wrongly registered service still fails inside the lookup with a `ClassCastException`, as it does today. The wording of that exception's message may differ slightly, and I don't expect anything to depend on it. A null from the locator passes through `Class.cast` as null, just as it passes through an ordinary cast, so a field whose service is absent ends up null in both versions.

The lookups keep their present order, from `Logger` to `TokenStore`. A table of classes and fields driven by a loop would be shorter on paper, but it would need reflection or setters to fill the fields, which is worse than eight plain assignments. The cast of the bundle context to `ServiceLocator` stays in `start`, so a context that does not implement it fails at the same point. `AndroidNetworkNotificationHandler` overrides `start` and calls the super method first, so the fields must all be filled by the time that call returns, and they are.

For the exceptions, the only thing the four clauses decide is a number. Moving that decision into one method that maps an exception to its code leaves a single `catch (Exception ex)` and a single call to `handleException`. The existing last clause already catches `Exception`, so the set of things caught is the same: an `Error` still escapes past the catch, and everything else is still handled. A multi-catch would not help, because each type needs a different code.

The order of the checks has to follow the order of the clauses: `SyncPlatformServiceException` first, then `DatabaseException`, then `ClassCastException`, then the fallback. `instanceof` matches subclasses just as a catch clause does, so a subclass of any of these gets the code it gets now. A `ClassCastException` out of `handleEventInternal` gives 3 under the present clauses and 3 from the mapping. An `IllegalStateException` matches none of the first three and gives 11 both ways. A `SyncPlatformServiceException` whose `getErrorCode()` is 102 passes 102 on in both cases.

`handleException` is protected, so a subclass may override it. I therefore keep its signature and keep calling it from the catch with the same three arguments. `CancellableSyncHandler` wraps `handleEvent` and delegates to it, and it sees no difference either. The comment that lists the codes inside the try block would be in the wrong place once the mapping moves out, so the description goes with the mapping and the catch keeps only a short remark that nothing reaches the caller.

For the endpoint id, I choose the prefix with a conditional expression and call `concat` once. With a device id of 4711, the present tablet branch passes "cloud-28-" and 4711 to `concat`, and the other branch passes "cloud-24-" and 4711. The single call passes exactly the same arguments in each case, so the id should be cloud-28-4711 or cloud-24-4711 as before. `isDeviceTypeTablet()` is still asked once, after the raw id has been read, and the result is still stored under "device_id" and returned.

I leave both prefixes as literals where they are used. Each occurs once in the method, and the comment above them already explains the difference, so constants would only move them away from that explanation. Both new helpers are private and static: they need no handler state, they cannot clash with a method in a subclass, and they do not widen what the class offers.

A test should pin the mapping with a small concrete handler that throws each of the three named types and one unrelated runtime exception, checking for the exception's own code, 10, 3 and 11. A second should check both endpoint prefixes, with the tablet flag on and off. A third should start a handler against a locator that returns a distinct object per class name and check that each field holds the right one, including one service that comes back as null.

@@ -70,14 +70,10 @@
         // The raw id is read through the bundle context cast to ServiceLocator, while the built id
         // is written to the session under the same "device_id" key at the end.
         String fCurrentDeviceId = ((ServiceLocator) bundleContext).getString("device_id");
-        String sdevID;
         // Only the prefix differs: tablets get "cloud-28-" and other devices "cloud-24-", decided
         // by the session's device_tablet_type flag, which defaults to false.
-        if (isDeviceTypeTablet()) {
-            sdevID = TextUtil.concat(new StringBuilder(), "cloud-28-", fCurrentDeviceId);
-        } else {
-            sdevID = TextUtil.concat(new StringBuilder(), "cloud-24-", fCurrentDeviceId);
-        }
+        String prefix = isDeviceTypeTablet() ? "cloud-28-" : "cloud-24-";
+        String sdevID = TextUtil.concat(new StringBuilder(), prefix, fCurrentDeviceId);
         getSession().putString("device_id", sdevID);
         return sdevID;
     }
@@ -91,22 +87,11 @@
         try {
             log.debug(LOG_TAG, "AbstractHandler: handleEvent %s ,ref.getService %s", event.getTopic(),
                     getNameFromServiceReference(ref));
-            // Exceptions are mapped to result codes by type: a SyncPlatformServiceException keeps
-            // its own error code, DatabaseException becomes 10, ClassCastException 3 and anything
-            // else 11; none of them reach the caller.
             handleEventInternal(event, ref);
 
-        } catch (SyncPlatformServiceException ex) {
-            handleException(event, ex.getErrorCode(), ex);
-
-        } catch (DatabaseException ex) {
-            handleException(event, 10, ex);
-
-        } catch (ClassCastException cce) {
-            handleException(event, 3, cce);
-
         } catch (Exception ex) {
-            handleException(event, 11, ex);
+            // No exception reaches the caller; each one is reported as a result code instead.
+            handleException(event, resultCodeFor(ex), ex);
 
         } finally {
             // Runs after handleException, which has already attached a sub event on failure, so
@@ -122,6 +107,23 @@
     }
 
     /**
+     * Maps an exception to its result code by type: a SyncPlatformServiceException keeps its own
+     * error code, DatabaseException becomes 10, ClassCastException 3 and anything else 11.
+     */
+    private static int resultCodeFor(Exception exception) {
+        if (exception instanceof SyncPlatformServiceException) {
+            return ((SyncPlatformServiceException) exception).getErrorCode();
+        }
+        if (exception instanceof DatabaseException) {
+            return 10;
+        }
+        if (exception instanceof ClassCastException) {
+            return 3;
+        }
+        return 11;
+    }
+
+    /**
      * handle the exceptions generically. The result code is added to the result parameters
      * of the subEvent.
      */
@@ -156,14 +158,14 @@
         // The bundle context is cast to ServiceLocator here and in later methods, so the context
         // passed in must implement that interface or a ClassCastException is thrown.
         ServiceLocator serviceLocator = (ServiceLocator)bundleContext;
-        log = (Logger) serviceLocator.getService(Logger.class.getName());
-        reachability = (SearchSession) serviceLocator.getService(SearchSession.class.getName());
-        androidContext = (Context)serviceLocator.getService(Context.class.getName()); 
-        sessionManager = (SystemSessionStore) serviceLocator.getService(SystemSessionStore.class.getName());
-        eventRunner = (EventRunner) serviceLocator.getService(EventRunner.class.getName());
-        encryption = (StringCipher)serviceLocator.getService(StringCipher.class.getName());
-        threadUtils = (ThreadUtils) serviceLocator.getService(ThreadUtils.class.getName());
-        appTokenStore = (TokenStore) serviceLocator.getService(TokenStore.class.getName());
+        log = lookUpService(serviceLocator, Logger.class);
+        reachability = lookUpService(serviceLocator, SearchSession.class);
+        androidContext = lookUpService(serviceLocator, Context.class);
+        sessionManager = lookUpService(serviceLocator, SystemSessionStore.class);
+        eventRunner = lookUpService(serviceLocator, EventRunner.class);
+        encryption = lookUpService(serviceLocator, StringCipher.class);
+        threadUtils = lookUpService(serviceLocator, ThreadUtils.class);
+        appTokenStore = lookUpService(serviceLocator, TokenStore.class);
     }
     
     public void stop(BundleContext bundleContext) {
@@ -197,6 +199,14 @@
         return SyncErrorLogger.getInstance(androidContext, log);
     }
 
+    /**
+     * Looks up the service registered under the name of the given class. A service of another
+     * type fails with a ClassCastException.
+     */
+    private static <T> T lookUpService(ServiceLocator serviceLocator, Class<T> type) {
+        return type.cast(serviceLocator.getService(type.getName()));
+    }
+
     public Object getNameFromServiceReference(EventContext ref) {
         return ref.getService().getClass().getName();
     }
